The shared base for the ad loader tests always runs a stats server that answers 200 at once. No test can check how a loader behaves when reporting goes wrong: the server answers with an error status, answers slowly, or is not there at all. In each of these cases the callbacks should still arrive and the report should still be attempted, and today none of that can be checked.

Tests need a way to make the server answer with a chosen status, hold each answer for a chosen time, or shut it down partway through. Requests that reach the server must still be collected as they are now. A slow answer must not hold up the other requests.

The base class starts a com.sun.net.httpserver.HttpServer on a free local port and points qb.stat_url at its /ad/ context. The one handler reads the request body, queues the path plus the decoded body into posts, and answers with ex.sendResponseHeaders(200, -1). tearDown calls server.stop(0). Nothing in between lets a test change how the server behaves. Every subclass that extends the base, such as the Baidu and Toutiao loader tests, therefore only ever covers the path where the stats endpoint is healthy and instant.

That is the gap. Reporting is a side channel of a loader. Its failure should probably never swallow or reorder the callbacks that calls records, and it should not stop a later report from being sent. Today that cannot be checked. A test cannot say "the stats server is down, load a splash ad, and the SplashCallback entries still show up". It also cannot say "the server answered 500, yet exactly one report was attempted".

I want three controls, all set from the test thread while the handler threads read them. The first is a status to answer with. The second is a delay before answering. The third is a way to stop the server before the test ends. The status and delay become volatile fields, because the handler runs on other threads. Their defaults are 200 and 0. JUnit builds a fresh instance for every test, so each test starts with the behaviour it has today and no reset in setUp is needed. Two small protected methods set them, respondWith and respondAfter. Subclasses have to call those names, so they are part of the test-facing surface.

In the handler, the post still goes into the queue before anything else happens. This ordering is deliberate. If the request were queued only after the delay, then reports, which polls for 5 seconds per post, would time out under a long delay. Worse, a request whose answer never came would look as if it had never been sent. With the queue first, reports sees exactly what it sees today no matter what the server answers afterwards. After queuing, the handler reads delayMillis once, sleeps if it is positive, and then sends status instead of the literal 200. The comment on the -1 argument now says "the chosen status", since it is no longer always 200.

The delay forces a second change. When no executor is set, HttpServer runs every exchange on its own dispatcher thread. A handler that sleeps would then block the server from accepting the next connection. The comment on reports already notes that the loaders' threads race. Several reports can be in flight at once, and with a single dispatcher a 2000 ms delay would turn three concurrent reports into a six-second queue. I give the server a cached thread pool through server.setExecutor, so each exchange gets its own thread and a slow answer holds back only itself. That needs imports for ExecutorService and Executors. tearDown has to shut the pool down as well. I use shutdownNow so that a handler still sleeping out a delay is interrupted instead of lingering past the test.

An interrupted sleep needs care. By the time shutdownNow interrupts a handler, the server has already been stopped and its connections closed, so sending headers would only throw an IOException on a pool thread. In the catch I restore the interrupt flag, close the exchange and return without answering. The post was queued already, so nothing a test checks depends on that answer.

For the "server is gone" case, I considered pointing qb.stat_url at a port nobody listens on. That is not reliable, because a test cannot know a port is free without binding it. It also cannot express "the first report gets through, then the server dies". Stopping the real server in the middle of a test covers both. The new stopServer method calls server.stop(0) behind a stopped flag. tearDown now calls stopServer instead of stop(0) directly, so a test that already stopped the server does not stop it a second time. The flag is touched only on the test thread, so it needs no volatile. The comment "Stops at once, without waiting for open exchanges" moves along with the call.

I did not make the handler reject non-POST requests or put the method into the queued string. That would change what reports returns, and the expected strings built by report would stop matching for every existing subclass. The queued format stays exactly path, "?", decoded body, and report and reports are untouched.

Here is how it plays out with values. Suppose a test calls respondWith(500) and a reward-video load then sends one report on channel 3 with events "1,2,3". Today the server queues something like "/ad/report?appId=app&channel=3&events=1,2,3&msg=&adId=ad1&extra=t,3_153" and answers 200. With the change it queues the same string and answers 500. reports(1) still cuts "_153" and returns singletonList(report(3, "1,2,3", "")). The test can then go on to assert that calls holds the same callback entries as in the healthy case.

A second example uses respondAfter(2000) while the loader fires three failure reports at once. Under the present single-threaded dispatch, and if a delay existed at all, they would be answered about 2, 4 and 6 seconds in. With the pool, all three are queued at once and answered at about 2 seconds, and reports(3) collects them right away because queuing comes before the sleep. If the loader's HTTP client has a read timeout shorter than the delay, which still has to be checked, the report will probably be abandoned client-side. The test can use exactly that to pin down that a timed-out report does not produce a second post, since reports(3) already asserts that no fourth post arrives within 300 ms.

After stopServer, a loader's connection attempt is refused and nothing reaches posts. A test would pin this down with reports(0). That call skips the loop and only asserts that no post arrives in the 300 ms window, alongside an assertion on calls. The cases worth writing first are these: a non-200 status still yields exactly the expected reports and unchanged callbacks, a stopped server yields no reports and unchanged callbacks, and a delay longer than the client's timeout does not duplicate a report.

Finally, the file header and the class comment both describe the server as something that simply queues and answers. I extend both by one clause saying that a test can change the status, delay the answer, or stop the server. That keeps them true without rewording what they already say about posts, calls, report and reports.

@@ -1,6 +1,7 @@
 /*
  * Sets up each Robolectric test with an Activity, a FrameLayout container and a local HTTP server
  * under /ad/. Every request that reaches the server is queued as its path plus the decoded body.
+ * A test can make the server answer with another status, answer late, or stop it midway.
  * Callbacks and recorder proxies append to calls in order. report builds the string a test
  * expects, and reports collects the server's posts to compare against it.
  */
@@ -32,10 +33,15 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** An activity, a container, recorded callbacks and an ad-stats server on a free local port. */
+/**
+ * An activity, a container, recorded callbacks and an ad-stats server on a free local port whose
+ * answers a test can change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class AdLoaderTestBase
@@ -51,7 +57,17 @@
      * A blocking queue because the server's handler threads add to it while the test thread polls.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * The status the server answers with; volatile because the handler threads read it while the
+     * test thread may change it.
+     */
+    private volatile int status = 200;
+    /** How long the server holds each request before it answers, in milliseconds. */
+    private volatile long delayMillis;
+    private ExecutorService executor;
     private HttpServer server;
+    /** Set once the server is stopped, so it is stopped only once. */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception
@@ -64,10 +80,26 @@
             // The \A delimiter makes the whole body a single token; an empty body gives "".
             Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
             posts.add(ex.getRequestURI().getPath() + "?" + URLDecoder.decode(body.hasNext() ? body.next() : "", "UTF-8"));
-            // -1 sends the 200 status with no response body.
-            ex.sendResponseHeaders(200, -1);
+            // The request is queued before any delay, so reports sees it even if the answer comes
+            // late or never.
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The test is over and the server stopped; there is no one left to answer.
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+            }
+            // -1 sends the chosen status with no response body.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
+        // A thread per exchange, so a delayed answer does not hold back the requests behind it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Points qb.stat_url at this server's /ad/ address, with the port that was actually
         // chosen.
@@ -77,8 +109,40 @@
     @After
     public void tearDown()
     {
-        // Stops at once, without waiting for open exchanges.
-        server.stop(0);
+        stopServer();
+        // Interrupts handlers that are still holding a request back.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Makes the server answer every later request with the given HTTP status, for example 500, so
+     * a test can check that a failed report changes neither the callbacks nor the reports sent.
+     */
+    protected void respondWith(int status)
+    {
+        this.status = status;
+    }
+
+    /**
+     * Makes the server hold every later request for the given number of milliseconds before it
+     * answers; the request is still queued for reports at once.
+     */
+    protected void respondAfter(long millis)
+    {
+        delayMillis = millis;
+    }
+
+    /**
+     * Stops the server now, so later reports find nothing listening; posts already queued stay
+     * available to reports.
+     */
+    protected void stopServer()
+    {
+        if (!stopped) {
+            stopped = true;
+            // Stops at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     /** A callback that adds each call's name (and String argument) to calls. */
